When the search page opens in any style but the default, its background is fully transparent. The search bar and everything below it then sit directly on whatever the window beneath is showing, so a busy or similarly coloured page can make the text hard to read.

In those styles the page should be softly veiled in the theme's own page colour, strongest at the top behind the search bar and lighter towards the bottom, with the window beneath still showing through. The default style must keep its solid background, and the style values callers pass stay as they are.

The page background is decided in one place, applyBackground. It compares pageStyle with PAGE_STYLE_DEFAULT and passes setBackgroundColor either the theme colour Page_Bg_Grey1 or Color.TRANSPARENT. There is nothing in between: the page is either painted in the theme's colour or not painted at all. The class comment says the same, with style 0 as the page's own background and any other style leaving the window beneath visible.

The weakness is in the second branch. With a transparent background, the contrast between the page's text and what lies behind it depends entirely on the other window. Dark text over a dark picture disappears, and text over other text is hard to pick apart. Some panels may paint a background of their own, which I still have to check, but the page itself guarantees nothing. The point of these styles is that the window beneath stays visible, not that it competes with the search page at full strength.

So I want a partly transparent layer of the page's own colour for the non-default styles. Using Page_Bg_Grey1 instead of a fixed black or white matters, because the page's text colours are probably chosen to be read on that grey. If a theme supplies a dark value there, the veil is dark as well and the same text stays legible. A fixed black dim would suit light text only and would look foreign next to the default style.

A flat translucent colour would be the smallest step, since setBackgroundColor could take it directly. It forces one compromise, though: strong enough for the search bar means the window beneath nearly vanishes, and light enough to keep that window recognisable means the bar is poorly backed. A vertical gradient gives each end what it needs. I settle on an alpha of 0xE6 at the top, about 90 percent, and 0x99 at the bottom, which is 60 percent. Android's GradientDrawable does this with two colours and the TOP_BOTTOM orientation, so no new resource or layout is needed.

I also considered fading the veil in when the style changes. SearchPagePresenter passes its style on through changePageStyle, probably around the time it pushes the window, and an animation of its own could run against whatever transition the window stack plays. It would also need cancelling when the page goes back to the default style. A static background has neither problem, and it keeps changePageStyle as immediate as it is now.

Suppose the theme's page colour is 0xFFF2F2F2 and the style is 1. Under the present lines the background is Color.TRANSPARENT, so a black pixel in the window beneath stays black behind the page's text. Under the new lines the gradient runs from 0xE6F2F2F2 to 0x99F2F2F2. The same black pixel comes out as a light grey of roughly 218 per channel at the top edge and about 145 at the bottom edge. Dark text gains a usable backing, while light and dark areas beneath can still be told apart.

With style 0 and the same theme, both the present and the new lines call setBackgroundColor with 0xFFF2F2F2, so the default look does not move. The comparison against PAGE_STYLE_DEFAULT also stays, which means every other value, negative ones included, counts as a see-through style just as it does today. Callers pass the same ints as before and need no change. What they do notice is the tint over the window beneath, which is what the task asks for.

A few details need care. The veil replaces the alpha of the theme colour and keeps its red, green and blue, so a theme colour that already carried some transparency would still give the two chosen strengths. The colour is now looked up for every style, not only the default one, which is harmless because the default style already depends on that same key. A gradient without padding set on it does not disturb the page's own padding. It stretches to the page's bounds, so if the keyboard makes the page shorter, the strong end stays at the top and the light end follows the bottom.

Leaving the page needs no extra work. reset calls changePageStyle with PAGE_STYLE_DEFAULT, which goes through applyBackground and puts the solid colour back in place of the gradient. SearchPageController calls onThemeChanged on this window, and that probably repaints through the same method, so building the gradient afresh each time picks up the new theme's colour. The comments that describe the other styles as transparent do have to change, because they would no longer be true.

A test should pin down the page's background for both kinds of style. After changePageStyle(0) it should be a plain colour equal to the theme's Page_Bg_Grey1. After changePageStyle(1) it should be a gradient running top to bottom, whose two colours share the theme's red, green and blue and carry alphas of 0xE6 and 0x99. A third check should call reset after style 1 and expect the plain colour again, so that no veil is left behind for the next enter. How the strengths look over a really busy window is a matter for the eye on a device, in a light and a dark theme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.alrivik.chat.window.QuarkWindowImeStateAdapter;
@@ -12,11 +13,19 @@
  * The search page's window on the window stack: it holds the one SearchPage, which
  * SearchPageController makes once and SearchPagePresenter pushes on each enter and hides on each
  * leave. The keyboard handling follows the window's state through imeStateAdapter. The page style
- * says what shows under the page: style 0 is the page's own background, any other style keeps the
- * window beneath visible (the page is transparent).
+ * says what shows under the page: style 0 is the page's own solid background, any other style
+ * keeps the window beneath visible through a veil in the page's background colour. The veil is
+ * strongest at the top, behind the search bar, and lightens towards the bottom, so that the page
+ * stays readable whatever the window beneath shows.
  */
 public class SearchPageWindow extends AbsWindow {
     public static final int PAGE_STYLE_DEFAULT = 0;
+
+    /** The veil's alpha at the top edge: about 90 percent, to back the search bar well. */
+    private static final int VEIL_ALPHA_TOP = 0xE6;
+
+    /** The veil's alpha at the bottom edge: 60 percent, the window beneath shows through more. */
+    private static final int VEIL_ALPHA_BOTTOM = 0x99;
 
     public final QuarkWindowImeStateAdapter imeStateAdapter = new QuarkWindowImeStateAdapter();
 
@@ -46,6 +55,10 @@
         return transitionScene;
     }
 
+    /**
+     * Repaints the page's background at once for the style: solid for PAGE_STYLE_DEFAULT, the
+     * veil over the window beneath for any other value.
+     */
     public void changePageStyle(int style) {
         pageStyle = style;
         applyBackground();
@@ -63,7 +76,7 @@
         }
     }
 
-    /** After a leave: back to the default style and no scene, the page's panels reset. */
+    /** After a leave: back to the default style (no veil) and no scene, the page's panels reset. */
     public void reset() {
         transitionScene = "";
         changePageStyle(PAGE_STYLE_DEFAULT);
@@ -83,8 +96,27 @@
         searchPage.onThemeChanged();
     }
 
+    /** Both the solid background and the veil take their colour from the current theme. */
     private void applyBackground() {
-        searchPage.setBackgroundColor(pageStyle == PAGE_STYLE_DEFAULT
-                ? ResHelper.getColor("Page_Bg_Grey1") : Color.TRANSPARENT);
+        int pageColor = ResHelper.getColor("Page_Bg_Grey1");
+        if (pageStyle == PAGE_STYLE_DEFAULT) {
+            searchPage.setBackgroundColor(pageColor);
+        } else {
+            searchPage.setBackground(createVeil(pageColor));
+        }
+    }
+
+    private static GradientDrawable createVeil(int pageColor) {
+        int[] colors = {
+                veilColor(pageColor, VEIL_ALPHA_TOP),
+                veilColor(pageColor, VEIL_ALPHA_BOTTOM)
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /** The page colour's red, green and blue with the given alpha in place of its own. */
+    private static int veilColor(int pageColor, int alpha) {
+        return Color.argb(alpha,
+                Color.red(pageColor), Color.green(pageColor), Color.blue(pageColor));
     }
 }
